Two route constants carry names that describe the wrong page. QR_MODULE_LOGIN_ACTIVITY opens the QR scan page, which leads on to house binding, not to login. MAIN_MODULE_MAIN_ACTIVITY_ACTIVITY opens the main module's activity-detail fragment, but its name reads like a typo for MAIN_MODULE_MAIN_ACTIVITY. Either name can easily send a caller to the wrong screen.

Please give both routes accurate names. Keep the old names working with identical values, including as switch labels, but mark them deprecated so their users get a compiler warning. Also correct the header comment, which claims that every value here is a "/group/Name" route, although PATH is an extra key.

This class holds the route strings that the navigator and both interceptors share. Each field is a compile-time String constant, so each can serve as a switch case label as well as an argument to ARouter's build. The value is what routes. The name is only what a maintainer reads when picking one. Two names here do not describe the page their value opens.

The first is QR_MODULE_LOGIN_ACTIVITY. Its comment calls it the QR recognition module, and its value is "/qr/CustomActivity". I know from the rest of the program that CustomActivity, once it has a code, builds a route to Business.HOUSE_BIND_ACTIVITY with a "qrcode" extra. Nothing in that flow is a login screen. The real login route is LOGIN_MODULE_LOGIN_ACTIVITY, declared two lines below, and the two names differ only in their module prefix. Someone who wants to send the user to login, for example from a new interceptor branch, could easily pick the QR constant by its name. They would land on a camera page instead of the login form, and the compiler would not catch it, because both are plain strings.

The second is MAIN_MODULE_MAIN_ACTIVITY_ACTIVITY, valued "/mainmodule/activityFragment" and commented as activity detail. It sits right after MAIN_MODULE_MAIN_ACTIVITY, valued "/mainmodule/MainActivity". The doubled suffix makes it look like a stutter of that name, so a reader could take it for the main activity, or take MAIN_MODULE_MAIN_ACTIVITY for a misspelling of it. In fact it is the activity-detail fragment in the mainmodule group. This is the same naming bug in a different spot.

I cannot fix either problem by changing a value. The targets' route annotations and any caller depend on "/qr/CustomActivity" and "/mainmodule/activityFragment" exactly as they are. I cannot simply rename the fields either, because code elsewhere may reference the old names and must keep compiling. So I introduce QR_MODULE_CUSTOM_ACTIVITY, which holds the literal value and is named after the page it opens. QR_MODULE_LOGIN_ACTIVITY stays, marked @Deprecated with a javadoc @deprecated tag that points to the new name. I treat the activity-detail route the same way, with a new MAIN_MODULE_ACTIVITY_DETAIL holding the literal and the old name kept as a deprecated alias. The new name follows the file's existing "_DETAIL" naming, as in COMMUNITY_ACTIVITY_DETAIL and HOUSE_KEEPING_DETAIL.

Each alias is initialised from its replacement, not from a second copy of the literal. A static final String initialised from another constant variable is still a constant expression, so the alias remains valid as a case label. A single initialiser also means the two names cannot drift apart if someone later edits one literal. Each replacement is declared before its alias, so there is no forward-reference question in the initialiser. The javadoc @link to LOGIN_MODULE_LOGIN_ACTIVITY, which appears later in the class, is fine for documentation.

I considered an alternative that the code suggests, which is to fix only the comments, since the Chinese comment on the QR constant already says what the page is. That does not help, because a caller sees the identifier in autocomplete and in call sites, not the comment beside the declaration. Deprecation is the only tool here that reaches the places where the wrong name is used. It produces a warning without breaking anything.

Here is a concrete example. Today, ARouter.getInstance().build(ARouterPath.QR_MODULE_LOGIN_ACTIVITY) builds a postcard for "/qr/CustomActivity". Afterwards the same expression still builds "/qr/CustomActivity", with a deprecation warning at compile time. build(ARouterPath.QR_MODULE_CUSTOM_ACTIVITY) produces the identical path. Similarly, ARouterPath.MAIN_MODULE_MAIN_ACTIVITY_ACTIVITY evaluates to "/mainmodule/activityFragment" both now and after the change, as does the new MAIN_MODULE_ACTIVITY_DETAIL. MAIN_MODULE_MAIN_ACTIVITY is untouched and still yields "/mainmodule/MainActivity".

One edge case matters for the interceptors. They switch on these strings, and a switch that lists both an alias and its replacement as case labels has a duplicate label, which is a compile error. That does not affect existing code, since no switch can already contain the new name. It is still worth stating in the class javadoc so that whoever migrates a switch replaces the label instead of adding a second one. The existing class javadoc already explains the switch-label usage, so the note fits there.

PATH is the other false statement in the file. The header says "Each value has the form "/group/Name"", but PATH is "path", an intent extra name. LoginInterceptor passes it to withString, and the login activity reads and removes it. It is not a route, and building a postcard from it would fail to resolve. I narrow the header to "Each route value", say explicitly that PATH is not a route, and put a short javadoc on PATH to the same effect. I keep the existing "通用的key" comment above it.

The header also gains a sentence that names describe the page a value opens, and that older inaccurate names survive as deprecated aliases. The file is small, but this rule is what future maintainers need to know before they add the next constant or reach for one of the aliases.

I leave the class-level @SuppressWarnings as it is. It targets calls to deprecated methods. The new deprecations are fields, and this class does not read the deprecated fields anyway: each alias reads its replacement, not the other way round. The class javadoc's last sentence about the suppression stays true, and I keep it at the end of the extended paragraph.

Callers will notice only one difference. Any code that references QR_MODULE_LOGIN_ACTIVITY or MAIN_MODULE_MAIN_ACTIVITY_ACTIVITY now gets a deprecation warning. Their values, the routing in the navigator, the login interceptor's and house-bind interceptor's cases, and every other constant stay exactly as they are. None of the other uses I know of in the program references either renamed constant, so the warnings should be few. Whether some module outside those uses still refers to them needs checking when the warnings appear.

A test should pin down that each alias equals its replacement: QR_MODULE_LOGIN_ACTIVITY equals QR_MODULE_CUSTOM_ACTIVITY equals "/qr/CustomActivity", and MAIN_MODULE_MAIN_ACTIVITY_ACTIVITY equals MAIN_MODULE_ACTIVITY_DETAIL equals "/mainmodule/activityFragment". The test should also use the aliases as case labels in a small switch, so that losing constant-expression status would break compilation. It can also assert that PATH does not start with "/", which guards the header's statement that it is not a route.

@@ -1,10 +1,12 @@
 /*
  * Route path strings shared by ARouterNavigator and both interceptors. General routes are
  * top-level constants, and feature and business routes sit in the nested Feature and Business
- * classes. Each value has the form "/group/Name", and ARouter treats the first segment as the
- * route group. Several "detail" constants name pages that ARouterNavigator never opens directly;
- * it maps them onto their module's path plus a fragment extra. PATH is the extra key under which
- * the interceptors pass on the path they redirected away from.
+ * classes. Each route value has the form "/group/Name", and ARouter treats the first segment as
+ * the route group. Several "detail" constants name pages that ARouterNavigator never opens
+ * directly; it maps them onto their module's path plus a fragment extra. PATH is not a route: it
+ * is the extra key under which the interceptors pass on the path they redirected away from.
+ * Constant names describe the page a value opens; where an older name did not, it stays as a
+ * deprecated alias of the accurately named constant.
  */
 package top.torrovio.foundation.arouterconfig;
 
@@ -12,7 +14,10 @@
  * Every field is a compile-time String constant, which lets the interceptors use them as switch
  * case labels, so changing a value changes routing in the navigator and both interceptors at once.
  * Two constants may end in the same page name, such as INTEGRAL_DETAIL_PAGE and MALL_DETAIL,
- * because their group segments keep them distinct. The suppression affects only static analysis.
+ * because their group segments keep them distinct. A deprecated alias is initialised from its
+ * replacement, so it stays a compile-time constant with the identical value and existing switch
+ * labels keep matching; one switch must not list both names, as they would be duplicate labels.
+ * The suppression affects only static analysis.
  */
 @SuppressWarnings({"squid:CallToDeprecatedMethod"})
 public class ARouterPath {
@@ -22,17 +27,37 @@
   // 支付模块
   public static final String PAY_MODULE_ACTIVITY = "/pay/PayMainActivity";
   // 二维码识别模块
-  public static final String QR_MODULE_LOGIN_ACTIVITY = "/qr/CustomActivity";
+  public static final String QR_MODULE_CUSTOM_ACTIVITY = "/qr/CustomActivity";
+  /**
+   * The QR scan page is not a login page: a recognised code leads on to house binding, while the
+   * login page is {@link #LOGIN_MODULE_LOGIN_ACTIVITY}.
+   *
+   * @deprecated use {@link #QR_MODULE_CUSTOM_ACTIVITY}, which has the same value.
+   */
+  @Deprecated
+  public static final String QR_MODULE_LOGIN_ACTIVITY = QR_MODULE_CUSTOM_ACTIVITY;
   // 登录模块
   public static final String LOGIN_MODULE_LOGIN_ACTIVITY = "/login/LoginActivity";
   // 功能模块
   public static final String MAIN_MODULE_MAIN_ACTIVITY = "/mainmodule/MainActivity";
 
   // 通用的key
+  /**
+   * Intent extra name, not a route: it carries the path an interceptor redirected away from, so
+   * it must never be passed to ARouter as a destination.
+   */
   public static final String PATH = "path";
 
   // 活动详情-----------------
-  public static final String MAIN_MODULE_MAIN_ACTIVITY_ACTIVITY = "/mainmodule/activityFragment";
+  public static final String MAIN_MODULE_ACTIVITY_DETAIL = "/mainmodule/activityFragment";
+  /**
+   * The old name reads as a slip for {@link #MAIN_MODULE_MAIN_ACTIVITY}, yet the value is the
+   * activity detail fragment inside the main module, not its main activity.
+   *
+   * @deprecated use {@link #MAIN_MODULE_ACTIVITY_DETAIL}, which has the same value.
+   */
+  @Deprecated
+  public static final String MAIN_MODULE_MAIN_ACTIVITY_ACTIVITY = MAIN_MODULE_ACTIVITY_DETAIL;
 
   /**
    * 功能模块
